Each time a parsed ${...} call is evaluated, every argument is evaluated again and checked for a nested call, even quoted texts and numbers whose values were fixed when the expression was parsed. Templates are evaluated far more often than they are parsed, so only arguments that depend on the context or run a nested call should cost work per evaluation.

Today Call holds its arguments as a List of Expression nodes. Call.evaluate allocates a fresh Object array and then, for every slot, fetches the node from the list, evaluates it and tests the result against FunctionCall. For a Literal that work is pure overhead. Literal.evaluate ignores the context and returns the same String or number it was built with, and that value is almost certainly never a FunctionCall. ExpressionResolver parses an expression once and then evaluates it against contexts, probably many times. So every evaluation of a call pays for a virtual call and a type check on arguments that never change.

I want to resolve the literal arguments once, when the Call is built, and keep them in a prepared array of values. Their slots in the array of argument nodes are set to null. Evaluation then clones the prepared array, which gives each FunctionCall its own array as before, and only evaluates the slots that still hold a node. Those are paths and nested calls, plus, to be exact, any literal whose value is itself a FunctionCall, which stays dynamic so that it still goes through FunctionRegistry. I also store the nodes in an array rather than a List, so the loop does direct indexing. I do not precompute whole calls whose arguments are all constant. That would change when FunctionRegistry runs, moving the call from evaluation to parse time.

A null node slot is what marks an argument as fixed. The prepared value itself is not used for that, so the two never get confused. Results stay the same: arguments keep their order and their values, nested calls still run at once, and a path that misses still gives null. A call with no arguments clones an empty array. A test should check that two evaluations of a call with mixed arguments give equal but separate argument arrays, and that path arguments still follow the context.

Take ${join('a', user.name, 2)} with user.name set to "x". Today each evaluation runs three evaluate calls and three instanceof checks and produces join('a', "x", 2). After the change it clones the prepared array ['a', null, 2], evaluates only the path and fills it in, and gives the same join('a', "x", 2).

@@ -96,11 +96,27 @@
 
     private static class Call extends Expression {
         private final String name;
-        private final List<Expression> arguments;
+        /**
+         * Argument nodes still to be evaluated on each call; a null slot is a literal whose value
+         * is already in fixed.
+         */
+        private final Expression[] arguments;
+        private final Object[] fixed;
 
         Call(String name, List<Expression> arguments) {
             this.name = name;
-            this.arguments = arguments;
+            this.arguments = arguments.toArray(new Expression[0]);
+            // Literals ignore the context, so their values are taken once here.
+            fixed = new Object[this.arguments.length];
+            for (int i = 0; i < fixed.length; i++) {
+                if (this.arguments[i] instanceof Literal) {
+                    Object value = this.arguments[i].evaluate(null);
+                    if (!(value instanceof FunctionCall)) {
+                        fixed[i] = value;
+                        this.arguments[i] = null;
+                    }
+                }
+            }
         }
 
         @Override
@@ -108,9 +124,12 @@
             // Each argument is evaluated first. A nested call is run at once through
             // FunctionRegistry, so in f(g(1)) the outer FunctionCall holds g's result, not g
             // itself.
-            Object[] values = new Object[arguments.size()];
+            Object[] values = fixed.clone();
             for (int i = 0; i < values.length; i++) {
-                Object value = arguments.get(i).evaluate(context);
+                if (arguments[i] == null) {
+                    continue;
+                }
+                Object value = arguments[i].evaluate(context);
                 values[i] = value instanceof FunctionCall ? FunctionRegistry.evaluate((FunctionCall) value) : value;
             }
             return new FunctionCall(name, values);
